Reading a PDF string's text gives wrong results for anything that is not plain ASCII or UTF-16 with a byte order mark. Strings without a mark are PDFDocEncoding in PDF files, yet bullets, dashes, curly quotes, the euro sign and the other characters that encoding places above 0x7F do not come out as those characters. UTF-8 strings marked with EF BB BF are not recognised. Language tags embedded in Unicode strings leak into the text. Text strings should be read the way the PDF specification defines them. Code that writes strings should also get a matching static way to encode a Java string.

Today the text of a string comes from the private decodeText, which getStringValue and toDateTime both rely on. It takes the plain bytes and checks the first two. FE FF means the rest is decoded as big-endian UTF-16. FF FE means little-endian UTF-16. Everything else goes through AsciiEncoder.decodeToString. The PDF specification defines three forms for a text string. Without a byte order mark it is PDFDocEncoding, a single-byte encoding. With FE FF it is UTF-16BE. Since PDF 2.0, EF BB BF marks UTF-8. The current method handles only the UTF-16 form properly.

PDFDocEncoding matches ASCII for most of the low range and Latin-1 for most of the high range, but not entirely. Codes 0x18 to 0x1F are the spacing accents: breve, caron, circumflex, dot accent, hungarumlaut, ogonek, ring and tilde. Codes 0x80 to 0x9E hold typographic characters such as bullet, dagger, ellipsis, em and en dash, the curly quotes, trademark, the fi and fl ligatures, and a few letters like Lslash, OE and Scaron. 0xA0 is the euro sign. An ASCII decoder probably knows nothing about any of these, so annotation contents, layer names and form values that use them are read incorrectly.

The fix is a 256-entry table from PDFDocEncoding code to Unicode character. A static initialiser fills every entry with its Latin-1 value and then overrides the codes that differ. The undefined codes 0x7F, 0x9F and 0xAD keep their Latin-1 value on reading. Reading should be lenient, and dropping those bytes would lose data that a tolerant reader can still show. BOM-less decoding then becomes a plain table lookup per byte into a char array. That is also faster than a general-purpose decoder.

The decision logic moves into a new public static method that takes bytes and returns the decoded string, and decodeText delegates to it with getBytes(). I make it static because other code that has raw string bytes in hand can then decode them the same way without building a PdfString. The order of checks is FE FF first, then FF FE, then EF BB BF, then PDFDocEncoding. Three small byte-array constants and a helper that tests whether the bytes start with a given mark replace the open-coded comparisons. The UTF-16 branches still copy the bytes after the mark and call the same EncodingProvider decoders as before, so well-formed UTF-16 strings without escapes decode as they do now.

For UTF-8 I use new String with an offset of 3 and java.nio.charset.StandardCharsets.UTF_8. That is the standard library, it needs no checked exception, and it costs one import. EncodingProvider.getUTF8() is called in this file only for getByteCountOf. I would rather not assume it has a matching decode with an offset.

Language escapes are the other gap. Inside a Unicode text string, the specification lets U+001B open a language identifier, which is closed by another U+001B. The identifier belongs to metadata, not to the text. I strip every complete ESC…ESC pair from the UTF-16BE and UTF-8 results. A lone ESC with no closing partner stays in the text, because removing everything after it could silently drop real content. I do not touch the little-endian branch. It is a tolerance outside the specification, and I see no reason to extend the escape convention to it.

Take FE FF 00 1B 00 65 00 6E 00 1B 00 48 00 69 as an example. Today getStringValue returns ESC, "en", ESC, "Hi", six characters with two control characters. After the change it returns "Hi". For the bytes 80 41 the current result depends on AsciiEncoder and is probably not a bullet. The new result is U+2022 followed by "A". For EF BB BF 43 61 66 C3 A9 the old path sends all eight bytes through the ASCII decoder, mark included. The new path gives "Café".

For the encoding side, encodeText already produces big-endian UTF-16 with an optional mark, and hasNonAsciiChars only tells whether a string is multi-byte in UTF-8. Neither chooses the compact form. I add a public static counterpart that encodes a Java string as PDFDocEncoding when every character has a defined code, and otherwise falls back to encodeText(value, true). I leave setText alone. Its encoding identifiers and branches depend on literals whose meaning I will not read anything into, and callers that pass "Auto" or "ASCII" today should get exactly the bytes they get now.

Finding the code for a character has two steps. If the character is below 256, its table entry equals itself and the code is not one of the undefined ones, the code is the character itself. Otherwise I scan codes 0x18 through 0xA0, the range that holds every remapped entry, for an entry equal to the character. Anything not found makes the whole string fall back to UTF-16. So the control characters U+0018 to U+001F, which have no place in PDFDocEncoding because their codes now mean accents, fall back to UTF-16. So do DEL, U+009F and the soft hyphen.

There is one subtle edge case. A string like "þÿ…" is representable in PDFDocEncoding, but its bytes would start with FE FF and be read back as UTF-16. The same happens with "ÿþ" and "ï»¿". The encoder therefore checks the candidate bytes against all three marks and falls back to UTF-16 when they collide, so whatever it produces decodes back to the same string.

Several things stay as they are: getBytes, the raw and plain byte handling, literal and hex escaping, encryption, save, and compareBytes. toDateTime changes only in the decoding underneath it. Date strings are plain ASCII digits, signs and apostrophes, and PDFDocEncoding maps those to themselves, so dates parse as before. The one visible difference for callers is in getStringValue: BOM-less strings with bytes at 0x18–0x1F or above 0x7F, UTF-8 marked strings, and Unicode strings containing language tags now decode differently. That is the point of the change.

The new static decoder guards against a null array by returning an empty string. getBytes never yields null, since decryptLiteral and decryptHex always return an array, so the guard only matters for outside callers. The encoder throws NullPointerException on null, as encodeText and hasNonAsciiChars already do.

Tests should cover the following. Each remapped byte decodes to its documented character, for instance 0x84 to an em dash, 0x92 to trademark and 0xA0 to the euro sign. Plain ASCII round-trips unchanged. A UTF-8 string with the mark decodes and the mark is not included. A complete language tag is removed and an unmatched ESC is kept. Encoding "€ — “x”" gives single bytes A0 20 84 20 8D 78 8E. Encoding a CJK character, or a string starting with "þÿ", gives FE FF followed by UTF-16, and each of these decodes back to its input.

I considered folding the PDFDocEncoding table into toLatinString, since both map bytes to chars one by one. toLatinString is used for raw file characters, though, where Latin-1 is exactly right, so it must keep its behaviour. The new private decoder sits next to it as a sibling instead.

@@ -3,6 +3,8 @@
 import com.spire.ms.System.Collections.Generic.List;
 import com.spire.ms.System.DateTime;
 import com.spire.pdf.security.PdfSecurity;
+
+import java.nio.charset.StandardCharsets;
 
 public class PdfString implements IEncryptable, IStatefulObject
 {
@@ -25,6 +27,82 @@
     public static final String EMPTY_LITERAL = "()";
     public static final String EMPTY_HEX= "<>";
     public static final String EMPTY_DEFAULT= "";
+
+    /**
+     * Byte order mark that starts a big-endian UTF-16 text string.
+     */
+    private static final byte[] UTF16_BE_MARK = new byte[] { (byte)0xFE, (byte)0xFF };
+
+    /**
+     * Byte order mark that starts a little-endian UTF-16 text string.
+     */
+    private static final byte[] UTF16_LE_MARK = new byte[] { (byte)0xFF, (byte)0xFE };
+
+    /**
+     * Byte order mark that starts a UTF-8 text string (PDF 2.0).
+     */
+    private static final byte[] UTF8_MARK = new byte[] { (byte)0xEF, (byte)0xBB, (byte)0xBF };
+
+    /**
+     * Escape character that opens and closes a language tag inside a Unicode text string.
+     */
+    private static final char LANGUAGE_ESCAPE = '\u001B';
+
+    /**
+     * Maps every PDFDocEncoding code to its Unicode character. Codes that the
+     * encoding leaves undefined keep their Latin-1 value so nothing is lost on reading.
+     */
+    private static final char[] PDF_DOC_TO_UNICODE = new char[256];
+
+    static
+    {
+        for (int code = 0; code < 256; code++)
+        {
+            PDF_DOC_TO_UNICODE[code] = (char)code;
+        }
+        // spacing accents
+        PDF_DOC_TO_UNICODE[0x18] = '\u02D8';
+        PDF_DOC_TO_UNICODE[0x19] = '\u02C7';
+        PDF_DOC_TO_UNICODE[0x1A] = '\u02C6';
+        PDF_DOC_TO_UNICODE[0x1B] = '\u02D9';
+        PDF_DOC_TO_UNICODE[0x1C] = '\u02DD';
+        PDF_DOC_TO_UNICODE[0x1D] = '\u02DB';
+        PDF_DOC_TO_UNICODE[0x1E] = '\u02DA';
+        PDF_DOC_TO_UNICODE[0x1F] = '\u02DC';
+        // typographic characters and extra letters
+        PDF_DOC_TO_UNICODE[0x80] = '\u2022';
+        PDF_DOC_TO_UNICODE[0x81] = '\u2020';
+        PDF_DOC_TO_UNICODE[0x82] = '\u2021';
+        PDF_DOC_TO_UNICODE[0x83] = '\u2026';
+        PDF_DOC_TO_UNICODE[0x84] = '\u2014';
+        PDF_DOC_TO_UNICODE[0x85] = '\u2013';
+        PDF_DOC_TO_UNICODE[0x86] = '\u0192';
+        PDF_DOC_TO_UNICODE[0x87] = '\u2044';
+        PDF_DOC_TO_UNICODE[0x88] = '\u2039';
+        PDF_DOC_TO_UNICODE[0x89] = '\u203A';
+        PDF_DOC_TO_UNICODE[0x8A] = '\u2212';
+        PDF_DOC_TO_UNICODE[0x8B] = '\u2030';
+        PDF_DOC_TO_UNICODE[0x8C] = '\u201E';
+        PDF_DOC_TO_UNICODE[0x8D] = '\u201C';
+        PDF_DOC_TO_UNICODE[0x8E] = '\u201D';
+        PDF_DOC_TO_UNICODE[0x8F] = '\u2018';
+        PDF_DOC_TO_UNICODE[0x90] = '\u2019';
+        PDF_DOC_TO_UNICODE[0x91] = '\u201A';
+        PDF_DOC_TO_UNICODE[0x92] = '\u2122';
+        PDF_DOC_TO_UNICODE[0x93] = '\uFB01';
+        PDF_DOC_TO_UNICODE[0x94] = '\uFB02';
+        PDF_DOC_TO_UNICODE[0x95] = '\u0141';
+        PDF_DOC_TO_UNICODE[0x96] = '\u0152';
+        PDF_DOC_TO_UNICODE[0x97] = '\u0160';
+        PDF_DOC_TO_UNICODE[0x98] = '\u0178';
+        PDF_DOC_TO_UNICODE[0x99] = '\u017D';
+        PDF_DOC_TO_UNICODE[0x9A] = '\u0131';
+        PDF_DOC_TO_UNICODE[0x9B] = '\u0142';
+        PDF_DOC_TO_UNICODE[0x9C] = '\u0153';
+        PDF_DOC_TO_UNICODE[0x9D] = '\u0161';
+        PDF_DOC_TO_UNICODE[0x9E] = '\u017E';
+        PDF_DOC_TO_UNICODE[0xA0] = '\u20AC';
+    }
 
     @Override
     public boolean getInProcessing() {
@@ -538,6 +616,76 @@
     }
 
     /**
+     * Encodes the specified string as the bytes of a PDF text string.
+     * PDFDocEncoding is used when every character has a defined code in it and the
+     * result cannot be mistaken for a byte order mark; otherwise the string is
+     * written as big-endian UTF-16 preceded by its byte order mark.
+     *
+     * @param value the string to encode.
+     * @return the encoded bytes.
+     */
+    public static byte[] encodeTextString(String value) {
+        if (value == null)
+            throw new NullPointerException("value");
+
+        byte[] docBytes = encodePdfDocEncoding(value);
+        if (null != docBytes
+                && !startsWithMark(docBytes, UTF16_BE_MARK)
+                && !startsWithMark(docBytes, UTF16_LE_MARK)
+                && !startsWithMark(docBytes, UTF8_MARK)) {
+            return docBytes;
+        }
+        return encodeText(value, true);
+    }
+
+    /**
+     * Encodes the string in PDFDocEncoding.
+     *
+     * @param value the string to encode.
+     * @return the encoded bytes, or null if some character has no PDFDocEncoding code.
+     */
+    private static byte[] encodePdfDocEncoding(String value) {
+        byte[] result = new byte[value.length()];
+        for (int idx = 0; idx < value.length(); idx++) {
+            int code = toPdfDocCode(value.charAt(idx));
+            if (code < 0) {
+                return null;
+            }
+            result[idx] = (byte) code;
+        }
+        return result;
+    }
+
+    /**
+     * Looks up the PDFDocEncoding code of a character.
+     *
+     * @param ch the character to look up.
+     * @return the code, or -1 if the encoding has no code for the character.
+     */
+    private static int toPdfDocCode(char ch) {
+        if (ch < 256 && PDF_DOC_TO_UNICODE[ch] == ch && !isUndefinedPdfDocCode(ch)) {
+            return ch;
+        }
+        // every remapped code lies in this range
+        for (int code = 0x18; code <= 0xA0; code++) {
+            if (PDF_DOC_TO_UNICODE[code] == ch && !isUndefinedPdfDocCode(code)) {
+                return code;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether PDFDocEncoding leaves the code undefined.
+     *
+     * @param code the code to check.
+     * @return true for codes without a defined character.
+     */
+    private static boolean isUndefinedPdfDocCode(int code) {
+        return code == 0x7F || code == 0x9F || code == 0xAD;
+    }
+
+    /**
      * This method converts the input byte array to the hex-encoded form
      * of a PDFString.
      *
@@ -786,6 +934,10 @@
         setContent(bytes,false);
     }
 
+    /**
+     * Gets the value of the string decoded as a PDF text string.
+     * @return The decoded text.
+     */
     public String getStringValue()
     {
         return decodeText();
@@ -793,17 +945,32 @@
 
     private String decodeText()
     {
-        byte[] bStr = getBytes();
-
-        if ((bStr.length >= 2) && (bStr[0] == (byte)0xFE) && (bStr[1] == (byte)0xFF))
+        return decodeTextString(getBytes());
+    }
+
+    /**
+     * Decodes the bytes of a PDF text string. Bytes starting with a UTF-16 or
+     * UTF-8 byte order mark are decoded in that form, with language tags removed
+     * from big-endian UTF-16 and UTF-8 text; all other bytes are PDFDocEncoding.
+     * @param bStr The bytes of the string.
+     * @return The decoded text.
+     */
+    public static String decodeTextString(byte[] bStr)
+    {
+        if (null == bStr)
+        {
+            return "";
+        }
+
+        if (startsWithMark(bStr, UTF16_BE_MARK))
         {
             byte[] bStrM = new byte[bStr.length - 2];
             System.arraycopy(bStr, 2, bStrM, 0, bStrM.length);
 
-            return EncodingProvider.getBigEndianUnicode().decodeToString(bStrM);
-        }
-
-        if ((bStr.length >= 2) && (bStr[0] == (byte)0xFF) && (bStr[1] == (byte)0xFE))
+            return stripLanguageEscapes(EncodingProvider.getBigEndianUnicode().decodeToString(bStrM));
+        }
+
+        if (startsWithMark(bStr, UTF16_LE_MARK))
         {
             byte[] bStrM = new byte[bStr.length - 2];
             System.arraycopy(bStr, 2, bStrM, 0, bStrM.length);
@@ -811,7 +978,65 @@
             return EncodingProvider.getUnicode().decodeToString(bStrM);
         }
 
-        return AsciiEncoder.decodeToString(bStr);
+        if (startsWithMark(bStr, UTF8_MARK))
+        {
+            return stripLanguageEscapes(new String(bStr, UTF8_MARK.length,
+                    bStr.length - UTF8_MARK.length, StandardCharsets.UTF_8));
+        }
+
+        return decodePdfDocEncoding(bStr);
+    }
+
+    /**
+     * Tells whether the bytes begin with the given byte order mark.
+     * @param bytes The bytes to check.
+     * @param mark The byte order mark.
+     * @return true if the bytes start with the mark.
+     */
+    private static boolean startsWithMark(byte[] bytes, byte[] mark)
+    {
+        if (bytes.length < mark.length)
+        {
+            return false;
+        }
+        for (int idx = 0; idx < mark.length; idx++)
+        {
+            if (bytes[idx] != mark[idx])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes language tags, each enclosed by a pair of escape characters, from
+     * Unicode text. An escape character without a closing partner is kept.
+     * @param text The decoded text.
+     * @return The text without language tags.
+     */
+    private static String stripLanguageEscapes(String text)
+    {
+        int start = text.indexOf(LANGUAGE_ESCAPE);
+        if (start < 0)
+        {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int idx = 0;
+        while (start >= 0)
+        {
+            int end = text.indexOf(LANGUAGE_ESCAPE, start + 1);
+            if (end < 0)
+            {
+                break;
+            }
+            result.append(text, idx, start);
+            idx = end + 1;
+            start = text.indexOf(LANGUAGE_ESCAPE, idx);
+        }
+        result.append(text, idx, text.length());
+        return result.toString();
     }
 
     /// <summary>
@@ -841,6 +1066,22 @@
         if (strm == null)
             throw new NullPointerException("stream");
         return bytesToLatinString(strm, strm.length);
+    }
+
+    /// <summary>
+    ///     This method converts bytes in PDFDocEncoding to a string.
+    ///     Undefined codes keep their Latin-1 value.
+    /// </summary>
+    /// <param name="bytes">The bytes to convert.</param>
+    /// <returns>The resulting string.</returns>
+    private static String decodePdfDocEncoding(byte[] bytes)
+    {
+        char[] chars = new char[bytes.length];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            chars[i] = PDF_DOC_TO_UNICODE[0xFF & bytes[i]];
+        }
+        return new String(chars);
     }
 
     /// <summary>
